The sensor type screen's refresh is fragile. Tapping it while a fetch is running starts a second fetch on top of the first. If the version check failed at startup, the version stays unknown until the screen is reopened, because refresh never checks it again. A failed refresh also hides rows that had already loaded fine and shows the error views in their place.

Refresh should follow one clear cycle. It should do nothing while a request is running, and the action bar should show it as unavailable then. It should repeat the version check until one succeeds. When a refresh fails, rows that loaded earlier should stay usable.

Today the screen has two entry points into the network. onCreate starts a version request whose callback always ends in loadConnectors. The refresh item in onOptionsItemSelected calls loadConnectors directly. Nothing records whether a request is in flight. Nothing records whether the version request actually succeeded, because VersionCheckerCallback sets serviceInitialized to true on both outcomes. That one flag only steers the popup filter in onErrorPopup, so the screen cannot tell "version known" from "version check failed".

That gap causes three visible problems. First, refresh can be pressed at any time. Two quick taps run loadConnectors twice, which calls progress.show twice and starts two getConnectorsForInstance tasks. Both tasks then set a fresh adapter and click listener. Refresh can also be pressed while the startup version check is still running, and that starts a connector fetch in parallel with the one VersionCheckerCallback is about to start.

Second, when the version request fails, the callback stores null through setVersion(null) and moves on. The comment on the refresh branch says refresh deliberately skips the version check. So a screen that starts while the service is unreachable keeps a null version for its whole life, even after the service comes back and the connectors load fine on refresh.

Third, the onError handler of the connector fetch always calls showErrorImageAndText. That hides the list and shows the error image and text, even when an earlier fetch filled the list with valid rows. A refresh that fails on a flaky connection therefore takes away a working selection list and leaves only an error view.

I want a single load cycle that owns all of this. I will introduce a small private enum for the phases: idle, checking the version, loading the connectors, loaded, and failed. One field holds the current phase. A helper sets the phase and calls invalidateOptionsMenu, so the action bar is re-prepared on every transition. An isBusy check reports whether the phase is one of the two in-flight ones. A new entry method, startLoadCycle, returns immediately when busy. Otherwise it runs the version check when no version has been confirmed yet, and goes straight to loadConnectors when one has. The version task setup that now sits inline in onCreate moves into its own method, so onCreate and refresh can share it. onCreate and the refresh item both go through startLoadCycle.

I prefer this to a simple boolean "loading" flag. With only a boolean, the failed-refresh rule and the version-retry rule would each need their own extra flags anyway, and the transitions would stay implicit. I also considered disabling the whole list or the btnEdit button during loads, but that touches more of the UI than the problem requires. Only refresh can start overlapping work, so only refresh needs to be blocked.

For the action bar I will override onPrepareOptionsMenu. It looks up R.id.menu_refresh and enables it only when the screen is not busy, with a null check on the item because the menu resource is shared with other screens. Ignoring taps in startLoadCycle already prevents duplicates. Disabling the item also tells the user why nothing happens, and it keeps the two in sync because every phase change goes through the same helper.

Version knowledge gets its own field, versionKnown. VersionCheckerCallback sets it to true in onComplete and false in onError. Both still set serviceInitialized to true first and still end in loadConnectors, so the popup filter keeps working as documented. A PnNetworkException from the startup version check still produces no popup, because that callback's onError never calls onErrorPopup, and that does not change. A repeated version check during a refresh behaves the same way: if it fails, the version is stored as null again and the connector fetch still runs, exactly as at startup. The header comment of the class, the comment in onCreate, the refresh comment and the callback's javadoc all need to describe the new rules, since the refresh comment in particular would become false.

Inside loadConnectors the phase becomes "loading connectors" right after the list is made visible again and before the progress dialog shows. In onComplete the phase becomes "loaded" next to progress.dismiss. Once the rows are built, a third field, hasLoadedRows, records whether the list now holds anything, computed as the negation of sensorDefinitions.isEmpty(). I deliberately do not set it to true on every success. A successful fetch that returns no connectors leaves an empty list, and keeping an empty list on screen after a later failure would hide the error views for no benefit.

In onError the phase becomes "failed", and showErrorImageAndText runs only when hasLoadedRows is false. The popup call stays unconditional, so the user still learns that the refresh failed. Only the replacement of a usable list changes. The existing comment there has to be reworded to state that condition. The click listener needs no change: rows kept after a failed refresh still belong to the adapter set by the last successful fetch.

Here is one example with the present code. The version request throws a network error at startup, and the connector fetch then returns two connectors offering 3 and 2 definitions, so the list shows 5 rows and the version stays null. Refresh later calls only loadConnectors, and the version is still null afterwards. With the new cycle, versionKnown is false after that startup, so refresh runs the version check first. If it now returns a version string, setVersion stores it, versionKnown becomes true, and the same 5 rows are fetched again in connector order and then definition order. A further refresh skips the version check.

A second example: those 5 rows are on screen and a refresh fails with a PnNetworkException. Today the list goes to GONE, the error image and text become visible, and a popup appears, since serviceInitialized is true. With the new code the phase becomes failed, the 5 rows stay visible and tappable, and the popup still appears. If instead the very first fetch fails, hasLoadedRows is false and the error views appear as they do today.

There are a few edge cases. invalidateOptionsMenu is called from onCreate, before the menu exists. That is harmless, because the menu is prepared when it is created and onPrepareOptionsMenu then sees the checking-version phase and disables refresh. Because the version check now sets the busy phase too, refresh stays disabled from startup until the first connector fetch finishes, and that closes the startup race. loadConnectors is called directly from VersionCheckerCallback while the phase is still "checking the version", so it must not go through startLoadCycle, which would see the busy phase and refuse. It sets its own phase instead. The version check still shows no progress dialog, as at startup today.

A test for this screen should pin down four things. A second refresh while a fetch runs starts no second task. The refresh item is disabled from onCreate until the connector callback fires. After a failed version check, the next refresh requests the version again, and after a successful one it does not. A failed refresh after a non-empty load leaves the list visible and the error views hidden, while a failed first load still shows the error views. The existing flow that waits for this screen and picks a row should keep passing unchanged, because the startup sequence and the row handling stay the same.

@@ -4,7 +4,9 @@
  * records the version on success or null on failure, marks the service initialized, and only then
  * loads the connectors. Each connector is expanded into one row per definition it offers. Tapping
  * a row stores the choice in IoTDataHolder and passes it as JSON to the location model screen.
- * Network errors produce no popup until the version check has finished.
+ * Network errors produce no popup until the version check has finished. Refresh is ignored while
+ * a request runs, repeats the version check until one has succeeded, and keeps rows that loaded
+ * earlier on screen when it fails.
  */
 package nl.quanobex.telesto.planonpa.activities.iot;
 
@@ -46,6 +48,32 @@
     private boolean serviceInitialized;
 
     /**
+     * The phases of one load cycle. Refresh and the callbacks read the current phase so that no
+     * second request starts while one is still running.
+     */
+    private enum LoadState {
+        IDLE,
+        CHECKING_VERSION,
+        LOADING_CONNECTORS,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * True once a version request has succeeded. While false, a refresh repeats the version check
+     * before fetching the connectors.
+     */
+    private boolean versionKnown;
+
+    /**
+     * True once a connector fetch has filled the list with at least one row. A later failed fetch
+     * then keeps those rows on screen instead of replacing them with the error views.
+     */
+    private boolean hasLoadedRows;
+
+    /**
      * Builds the label as the selected-configuration text, then ": ", then either the manual text
      * or the preset name looked up by its stored key.
      */
@@ -86,6 +114,42 @@
         }
     }
 
+    private boolean isBusy() {
+        return loadState == LoadState.CHECKING_VERSION || loadState == LoadState.LOADING_CONNECTORS;
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        // The refresh item is enabled or disabled in onPrepareOptionsMenu.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Starts a load cycle unless one is running. The version is checked first while no earlier
+     * check has succeeded, and VersionCheckerCallback then continues with the connectors.
+     */
+    private void startLoadCycle() {
+        if (isBusy()) {
+            return;
+        }
+
+        if (versionKnown) {
+            loadConnectors();
+        } else {
+            checkVersion();
+        }
+    }
+
+    private void checkVersion() {
+        setLoadState(LoadState.CHECKING_VERSION);
+
+        Task<String> versionTask = WebserviceProvider.getInstance().burnSensorsWebservice.getVersion();
+
+        TaskManager.getInstance().startTask("Checking IoT service versions",
+                versionTask,
+                new VersionCheckerCallback());
+    }
+
     private void loadConnectors() {
         // Holds the activity for the nested callbacks below, where this would refer to the
         // callback object.
@@ -94,6 +158,7 @@
         // The list is made visible again before each fetch, because an earlier failure may have
         // hidden it.
         hideErrorImageAndText();
+        setLoadState(LoadState.LOADING_CONNECTORS);
 
         this.progress.setMessage(this.getString(R.string.text_progress_retrieving_data));
         this.progress.show();
@@ -106,6 +171,7 @@
                     @Override
                     public void onComplete(ConnectorSelectorResult result) {
                         that.progress.dismiss();
+                        that.setLoadState(LoadState.LOADED);
 
                         ArrayList<SensorDefinitionRenderModel> sensorDefinitions = new ArrayList<>();
                         // Flattens connectors into rows. For example, two connectors offering 3
@@ -119,6 +185,10 @@
                             }
                         }
 
+                        // An empty result does not count as loaded rows, so a later failure still
+                        // shows the error views instead of an empty list.
+                        that.hasLoadedRows = !sensorDefinitions.isEmpty();
+
                         final IoTConnectorsListAdapter adapter = new IoTConnectorsListAdapter(that, sensorDefinitions);
                         listOfSensorTypes.setAdapter(adapter);
                         listOfSensorTypes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,9 +219,14 @@
 
                     @Override
                     public void onError(Throwable throwable, boolean callStackReset) {
-                        // Swaps the list for the error views, then shows a popup subject to the
+                        that.setLoadState(LoadState.FAILED);
+
+                        // Swaps the list for the error views unless an earlier fetch already filled
+                        // it; those rows stay usable. The popup is shown either way, subject to the
                         // filter in onErrorPopup.
-                        that.showErrorImageAndText();
+                        if (!that.hasLoadedRows) {
+                            that.showErrorImageAndText();
+                        }
 
                         that.onErrorPopup(that.getString(R.string.text_title_base_error), throwable.getMessage(), throwable);
                     }
@@ -179,13 +254,10 @@
         setContentView(R.layout.activity_iot_type_select);
         ActionbarTitleColorSetter.setTitle(this, getString(R.string.text_title_select_mpdef));
 
-        // Connectors are not loaded here. VersionCheckerCallback loads them once this request
-        // ends, whether it succeeds or fails.
-        Task<String> versionTask = WebserviceProvider.getInstance().burnSensorsWebservice.getVersion();
-
-        TaskManager.getInstance().startTask("Checking IoT service versions",
-                versionTask,
-                new VersionCheckerCallback());
+        // Connectors are not loaded here directly. No version is known yet, so this starts the
+        // version check, and VersionCheckerCallback loads them once that request ends, whether it
+        // succeeds or fails.
+        startLoadCycle();
 
         TextView selectedConfiguration = (TextView) findViewById(R.id.lblSelectedConfiguration);
         selectedConfiguration.setText(getConfiguration());
@@ -206,6 +278,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is unavailable while the version check or the connector fetch is running.
+        MenuItem refreshItem = menu.findItem(R.id.menu_refresh);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isBusy());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onErrorPopup(String title, String message, Throwable throwable) {
         // Before initialization, only a PnNetworkException is suppressed and every other error is
         // shown. After initialization, all errors are shown.
@@ -218,9 +300,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Refresh reloads the connectors without repeating the version check.
+        // Refresh is ignored while a request runs. It repeats the version check only while no
+        // check has succeeded yet, and otherwise reloads just the connectors.
         if (id == R.id.menu_refresh) {
-            loadConnectors();
+            startLoadCycle();
             return true;
         }
 
@@ -229,18 +312,21 @@
 
     /**
      * Both outcomes set serviceInitialized before calling loadConnectors, so any network error
-     * from that fetch produces a popup.
+     * from that fetch produces a popup. Only a successful check sets versionKnown, so a failed
+     * one is repeated by the next refresh.
      */
     private class VersionCheckerCallback implements ITaskResultCallback<String> {
 
         public void onComplete(String result) {
             serviceInitialized = true;
+            versionKnown = true;
             WebserviceProvider.getInstance().burnSensorsWebservice.setVersion(result);
             loadConnectors();
         }
 
         public void onError(Throwable throwable, boolean callStackReset) {
             serviceInitialized = true;
+            versionKnown = false;
             WebserviceProvider.getInstance().burnSensorsWebservice.setVersion(null);
             loadConnectors();
         }
